The set-spawn command can only store the exact spot where the running player stands. Setting a precise spawn means walking onto the block and lining up the view by hand. From the server console the command is useless: it only ever prints the console message. Make the command also accept explicit coordinates as x y z, then an optional world, then an optional yaw and pitch pair. The console should be able to set the spawn that way, as long as it names a world. Bad input should not silently store a wrong spawn.

Today the command works like this. It first reads the prefix and resolves the createspawn, no-permission and console texts by Config.language. Any non-player sender gets the console text and nothing more. A player holding jps.setspawn, jps.admin or jps.* then goes through the Config.default-spawn-command switch. If the switch allows it, the command reads the player's own Location and writes x, y, z, world name, yaw and pitch under Config.tp. The args array is never looked at. Whatever the player types after the label is ignored, and the console has no way to take part at all.

The need follows from that. The only source of a position is player.getLocation(). Typing a coordinate does nothing, and a console operator has no position, so the command has nothing to store for them. I want args to be a second source of the position. The rest of the pipeline stays the same: the same switch, the same six keys, the same saveConfig call and the same createspawn reply.

The argument shape I settle on is x y z, then an optional world, then an optional yaw and pitch pair. That means three, four or six arguments. Five is ambiguous, because a lone yaw would have no pitch, so I reject it. A missing world falls back to the player's world. Missing angles fall back to the player's current facing, so typing just coordinates changes only the position. The console has no world or facing to borrow. It must therefore supply at least four arguments, and its angles default to 0.

Parsing belongs in one private helper that returns a Location or null. Both the console branch and the player branch need the same rules, and duplicating them would let them drift. The helper returns null in several cases: a wrong argument count, a value that Double.parseDouble or Float.parseFloat rejects, and an unknown world from Bukkit.getWorld. It also rejects non-finite values. Those parsers happily accept "NaN" and "Infinity", and writing those into Config.tp would give a spawn that can never be teleported to.

The six config writes and the save move into a second helper, storeSpawn. Otherwise the console branch would repeat them verbatim. The helper keeps the existing note that these are the keys /jps setspawn also writes, so either command overwrites the other's spawn. The values stay the same types: doubles from getX/getY/getZ, the world name, and floats from getYaw/getPitch. The stored format therefore does not change.

For invalid input I return false from onCommand rather than inventing a new message key. Bukkit then prints the command's usage line, probably whatever plugin.yml defines for setspawn. That keeps the language files and their keys untouched. It is exactly the case the usage line exists for. The trailing comment currently claims the method always returns true so Bukkit never prints usage. That becomes false, so I reword it to say true is returned everywhere except for unreadable coordinates. The comment on the player variable, which says the console gets only the console message, also has to change. So does the file header, which speaks only of the player's current position.

Ordering matters for the player. I parse only inside the permission check and inside the default-spawn-command check. That way an unpermitted player still gets no-permission rather than a usage line. A disabled command also stays as silent as it is today, even with malformed arguments. The console branch mirrors this. With no arguments it behaves exactly as before and prints the console text. With arguments it first checks the same switch, then parses, then stores and replies with createspawn. I do not add a permission check there, since the console holds every permission anyway.

Here are two concrete cases. Take a permitted player standing at 10.5, 64, -3 in "world" who types "/setspawn 0 70 0". The current code ignores the arguments and stores 10.5, 64, -3. With the new lines it stores 0, 70, 0 in "world", with the player's own yaw and pitch. Now take the console typing "/setspawn 0 70 0 world_nether 90 0". Today it just prints prefix plus console-message. Afterwards, if world_nether is loaded and the switch is true, Config.tp becomes 0, 70, 0, world_nether, 90, 0 and the console sees the createspawn text.

There are several edge cases. A player typing "/setspawn a b c" gets false back and sees the usage line, and nothing is written. The console typing "/setspawn 0 70 0" has no world, so the helper returns null and the usage line appears. A six-argument call with "NaN" as pitch is rejected. A four-argument call naming an unloaded world is rejected because Bukkit.getWorld returns null. A player with no arguments takes the ternary's player.getLocation() branch, so the existing behaviour is byte-for-byte the same.

The only caller registers the executor with new setSpawnCommand(this) for the setspawn command. The constructor and the class name are unchanged, so that keeps working. Two new imports are needed: org.bukkit.Bukkit for getWorld and org.bukkit.World for the resolved world. Both come from the API the file already uses.

A test should pin down several things. Three numeric arguments from a player keep that player's world and angles. Six arguments override the angles. The console without a world, five arguments, non-numeric input and non-finite values all return false and leave Config.tp untouched. A disabled switch still does nothing for either sender. A no-argument player call writes the same six values it does today.

@@ -1,15 +1,19 @@
 /*
  * Handles the standalone set-spawn command. It picks the creation, permission and console texts by
- * language in the same way as the /jps command, then stores the player's current position under
- * the Config.tp keys and saves the config. It acts only when Config.default-spawn-command holds
- * the text true, and those keys are the ones the spawn commands read back.
+ * language in the same way as the /jps command, then stores a position under the Config.tp keys
+ * and saves the config. With no arguments that is the player's current position; with
+ * x y z [world] [yaw pitch] it is the given one, which also lets the console set the spawn. It
+ * acts only when Config.default-spawn-command holds the text true, and those keys are the ones
+ * the spawn commands read back.
  */
 package dev.oblavex.commands;
 
 import dev.oblavex.JoinPlayers;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -31,7 +35,7 @@
 
         FileConfiguration config = stylecore.getConfig();
         FileConfiguration es = stylecore.getEs();
-        // Null for the console, which gets only console-message below.
+        // Null for the console, which can only set the spawn by giving coordinates and a world.
         Player player = sender instanceof Player ? (Player) sender : null;
 
         // Switch that turns this command on; with any value other than true (case-insensitive), a
@@ -59,7 +63,19 @@
         }
 
         if (!(sender instanceof Player)) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',chatPrefix + console));
+            // Without arguments the console has no position of its own to store.
+            if (args.length == 0) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',chatPrefix + console));
+                return true;
+            }
+            if(config.getString(defaultcommand).equalsIgnoreCase("true")){
+                Location spawn = parseLocation(args, null);
+                if (spawn == null) {
+                    return false;
+                }
+                storeSpawn(config, spawn);
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',chatPrefix + createspawn));
+            }
             return true;
         }
 
@@ -67,23 +83,12 @@
         if(player.hasPermission("jps.setspawn") || player.hasPermission("jps.admin") || player.hasPermission("jps.*") ){
 
             if(config.getString(defaultcommand).equalsIgnoreCase("true")){
-                Location spawn = player.getLocation();
-                double x = spawn.getX();
-                double y = spawn.getY();
-                double z = spawn.getZ();
-                String world = spawn.getWorld().getName();
-                float yaw = spawn.getYaw();
-                float pitch = spawn.getPitch();
-
-                // These are the same six keys /jps setspawn writes, so either command overwrites
-                // the spawn the other one set.
-                config.set("Config.tp.x",x);
-                config.set("Config.tp.y",y);
-                config.set("Config.tp.z",z);
-                config.set("Config.tp.world",world);
-                config.set("Config.tp.yaw",yaw);
-                config.set("Config.tp.pitch",pitch);
-                stylecore.saveConfig();
+                // Arguments pick the position; without them it is where the player stands.
+                Location spawn = args.length > 0 ? parseLocation(args, player) : player.getLocation();
+                if (spawn == null) {
+                    return false;
+                }
+                storeSpawn(config, spawn);
 
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&',chatPrefix + createspawn));
             }
@@ -94,8 +99,52 @@
         }
 
 
-        // Always returns true so Bukkit never prints the usage line, even when nothing was done.
+        // Returns true so Bukkit prints no usage line, even when nothing was done; only unreadable
+        // coordinate arguments return false above.
         return true;
     }
 
+    // These are the same six keys /jps setspawn writes, so either command overwrites the spawn
+    // the other one set.
+    private void storeSpawn(FileConfiguration config, Location spawn) {
+        config.set("Config.tp.x",spawn.getX());
+        config.set("Config.tp.y",spawn.getY());
+        config.set("Config.tp.z",spawn.getZ());
+        config.set("Config.tp.world",spawn.getWorld().getName());
+        config.set("Config.tp.yaw",spawn.getYaw());
+        config.set("Config.tp.pitch",spawn.getPitch());
+        stylecore.saveConfig();
+    }
+
+    // Reads x y z [world] [yaw pitch]. The world defaults to the player's and the angles to the
+    // player's facing; the console has neither, so it must name a world and gets 0 for both angles.
+    // Returns null for a wrong count, a value that is not a finite number or an unknown world.
+    private Location parseLocation(String[] args, Player player) {
+        if (args.length < 3 || args.length == 5 || args.length > 6 || (player == null && args.length < 4)) {
+            return null;
+        }
+        double x, y, z;
+        float yaw = player == null ? 0F : player.getLocation().getYaw();
+        float pitch = player == null ? 0F : player.getLocation().getPitch();
+        try {
+            x = Double.parseDouble(args[0]);
+            y = Double.parseDouble(args[1]);
+            z = Double.parseDouble(args[2]);
+            if (args.length == 6) {
+                yaw = Float.parseFloat(args[4]);
+                pitch = Float.parseFloat(args[5]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || !Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+            return null;
+        }
+        World world = args.length >= 4 ? Bukkit.getWorld(args[3]) : player.getWorld();
+        if (world == null) {
+            return null;
+        }
+        return new Location(world, x, y, z, yaw, pitch);
+    }
+
 }
